On the consent dialog, a single tap on refuse closes the dialog and shuts the whole app at once. A slip of the finger next to agree, or a user who does not realise that refusing ends the app, gets no explanation and no way back.

Refusing should first tell the user that the app cannot be used without accepting the terms. It should then let them return to the consent dialog, read the privacy terms, or confirm that they want to leave. Only that confirmation should exit. Agreeing and the existing links should work as they do now.

The refuse handler, iv1click, does two things in a row: it calls dismiss() and then AppUtils.exitApp(). Nothing stands between the tap on logo_no and the end of the app. The class comment says the same in words, that refusing exits the app. So the most drastic outcome the dialog has is also reached by one touch, with no text explaining what is about to happen.

That matters more here than on an ordinary screen. The dialog cannot be dismissed with back or an outside tap, so a user who is unsure has only agree, refuse and the links to choose from. Someone who taps refuse to see what happens, or misses agree by a little, loses the app and has to start it again. I want refusal to stay fully available, but to be a decision and not an accident.

The natural shape is a second, small question shown over the consent dialog. The platform AlertDialog does this well: it has a title, a message and up to three buttons, which is exactly the number of outcomes I need. I considered swapping the content of the consent dialog itself for a second view, but that would need a new layout and fresh click bindings, and returning to the first view would have to restore them. A separate dialog leaves the consent dialog untouched underneath.

Another option is to require two taps on refuse within a short time. It is less code, but it explains nothing unless a message goes with it, and it gives the user no route to the terms. Reporting refusal to the listener and letting each screen ask its own question would also work. However, LoginActivity and MainActivity both build this dialog and pass it an IClickListener, so the wording and behaviour would have to be written twice, and a further abstract method on that interface would break both of them. Keeping the question inside the dialog means neither has to change.

The three buttons map directly onto what a hesitating user may want. The positive one, 返回, has no listener, because an AlertDialog closes itself on any button press and the consent dialog is already waiting below. The neutral one, 查看隐私条款, calls ys(), the handler that opens the privacy terms, so there is no second copy of how that screen is started. The negative one, 退出应用, runs the old pair of calls, moved unchanged and in the same order into leaveApp().

Take one tap on logo_no as the example. Under the present lines, dismiss() runs, AppUtils.exitApp() follows, and the app is gone. Under the new lines the same tap creates the question and shows it, and neither of those two calls has run. If the user then presses 返回, the question closes and the consent dialog is still there to be answered. If the user presses 退出应用 instead, leaveApp() runs dismiss() and then AppUtils.exitApp(), which is the present result one step later.

Back and an outside tap on the question need a decision too. I leave the AlertDialog at its defaults, so either of them closes only the question. That is the safe reading of an ambiguous gesture: it neither records consent nor exits, it just puts the user in front of the original choice again. The rule that the consent dialog itself cannot be cancelled is not weakened, because the two dialogs have separate cancel settings.

Two quick taps on refuse could both be delivered before the question takes over the touch input. To avoid stacking two questions, iv1click checks whether the last one is still showing and returns if it is. Asking isShowing() is enough here, since it turns false however the question was closed, and I need no dismiss listener to reset any state. After the user goes back and taps refuse again, a fresh question is built.

The question also must not outlive the dialog it belongs to. It is a window of its own, so if the consent dialog is dismissed from elsewhere while the question is up, the question would be left floating over the activity. The onStop override is the right hook, since Dialog calls it as part of dismissing, and at present it only forwards to super. It will close the question and drop the reference. On the confirm path this runs from within the button's own click handler, and dismissing an AlertDialog twice is harmless.

The texts are Chinese literals held as constants at the top of the class. String resources would be the better home if the app is ever translated, but this wording belongs to one dialog, and keeping it here makes the change self-contained. The message names both the service terms and the privacy terms, because refusing concerns both. With only three buttons available, I give the direct shortcut to the privacy terms; the service terms remain one step back, on the consent dialog.

The comments have to follow the behaviour. The class description claims that refusing exits the app, and the comment on iv1click says it dismisses and exits, and both become false. Nothing changes for a caller in terms of signatures: the constructor, setOkListener and the public handler names stay. What does differ is that calling iv1click no longer ends the app by itself, so any test that taps refuse and expects an immediate exit would need the second step. StartTest does look for a DialogHint1, so whether it exercises refusal still has to be checked.

A test should pin down four things. One tap on logo_no leaves the consent dialog showing with the question above it. 返回 closes the question and leaves the consent dialog showing. 退出应用 dismisses the consent dialog and reaches the exit call. Finally, dismissing the consent dialog directly while the question is open leaves neither on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent dialog that the user cannot dismiss with back or an outside tap, offering agree,
  * refuse and links to the service and privacy terms. Agreeing records consent in two stored
- * preferences and reports through the IClickListener, refusing exits the app, and the links start
- * other activities while the dialog stays up. Clicks reach these methods only after onCreate sets
- * the content view and calls ButterKnife.bind.
+ * preferences and reports through the IClickListener, refusing asks once more and exits the app
+ * only when the user confirms, and the links start other activities while the dialog stays up.
+ * Clicks reach these methods only after onCreate sets the content view and calls
+ * ButterKnife.bind.
  */
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
     View view;
     IClickListener okListener;
     Activity activity;
+
+    // Texts of the question that follows a tap on refuse.
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MESSAGE = "不同意服务条款和隐私条款将无法使用本应用，确定要退出吗？";
+    private static final String REFUSE_STAY = "返回";
+    private static final String REFUSE_TERMS = "查看隐私条款";
+    private static final String REFUSE_EXIT = "退出应用";
+    // The last question shown, kept so that onStop can close it together with this dialog.
+    private AlertDialog refuseDialog;
+
     /**
      * Stores "tongyi1" as true in SPUtils' default store and passes false to HFUtils.putIsShowYS,
      * then calls onClick2; it does not dismiss the dialog itself.
@@ -42,12 +55,17 @@
     }
 
     /**
-     * Dismisses and then exits the whole app through AppUtils, so refusing leaves nothing running.
+     * Only asks whether the user really wants to leave; this dialog stays up below the question
+     * and the app exits from leaveApp once the user confirms.
      */
     @OnClick({R.id.logo_no})
     public void iv1click() {
-        dismiss();
-        AppUtils.exitApp();
+        // A quick second tap must not stack another question on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = buildRefuseDialog();
+        refuseDialog.show();
     }
 
     /**
@@ -73,6 +91,40 @@
         serviceIntent.putExtra("web","https://app.example/PRIVACY.html");
         serviceIntent.putExtra("right", "");
         activity.startActivity(serviceIntent);
+    }
+
+    /**
+     * Builds the question shown after a tap on refuse. The stay button, back and an outside tap
+     * close only the question, which leaves the consent dialog to be answered again.
+     */
+    private AlertDialog buildRefuseDialog() {
+        return new AlertDialog.Builder(activity)
+                .setTitle(REFUSE_TITLE)
+                .setMessage(REFUSE_MESSAGE)
+                .setPositiveButton(REFUSE_STAY, null)
+                .setNeutralButton(REFUSE_TERMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the privacy terms, the same way as the link does.
+                        ys();
+                    }
+                })
+                .setNegativeButton(REFUSE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveApp();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Dismisses and then exits the whole app through AppUtils, so a confirmed refusal leaves
+     * nothing running.
+     */
+    private void leaveApp() {
+        dismiss();
+        AppUtils.exitApp();
     }
 
     public void setOkListener(IClickListener listener) {
@@ -106,6 +158,12 @@
 
     @Override
     protected void onStop() {
+        // The question is a window of its own and would otherwise stay on screen without this
+        // dialog.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         super.onStop();
     }
 
